When the inline channel preview hits a playback error while the device is online, it is prepared again on the very next one-second tick, for as long as the stream keeps failing. A dead channel therefore gets hammered and its loader flickers. Space repeated retries out progressively, up to about half a minute. The first retry, and the first after a lost connection returns, should stay prompt. A successful start, a channel switch or a manual retry should start the pacing afresh, and a switch should also drop the old channel's pending retry. Nothing should be retried while another screen covers the preview.

The recovery loop for the preview sits in updateRunnable, which reposts itself every 1000 ms. On each tick it checks the network, and if hasPlaybackError is set it clears the flag, shows loaderTv, and calls prepare and play. onPlayerError sets the flag again and hides the loader. That is a sensible cure for a dropped connection, which is what the comments have in mind, but it treats every error as if it were one.

A stream that is broken on the server side fails however good the connection is. Each failure sets the flag, and the next tick clears it and tries again. Nothing in that loop remembers that the previous attempt failed too, so there is no point at which it slows down. The viewer sees the loader appear and vanish about once a second, and the server receives a steady run of pointless requests.

I want to keep the loop and give it a memory. Two small private fields are enough: failedAttempts, the number of errors in a row, and retryWaitSeconds, the number of ticks to let pass before the next attempt. onPlayerError picks the wait from a short table, 0, 2, 4, 8, 16 and 30, and stays on the last entry once the count runs past the end. The leading 0 matters, because it keeps the first retry on the next tick, exactly where it is now.

Take a stream that fails within a second of every prepare. Under the present lines it is prepared on ticks 1, 2, 3 and so on, which makes 60 attempts in 60 ticks. With the table, the first error gives wait 0 and a retry on tick 1. The second error gives wait 2, which ticks 2 and 3 use up, so the retry lands on tick 4. The following ones land on ticks 9, 18 and 35, which makes five attempts in the first 60 ticks, and after that there is one every 31 ticks.

I considered storing the tickCount value at which the next retry is due. tickCount is a public field, though, and other classes may well reset it; if one did, a stored target could end up far in the future. A countdown that the loop itself decrements has no such dependency. Posting a separate delayed callback on handler is the other obvious route, but it would add a second thing to cancel and would split the retry logic between two timers.

Giving up after a fixed number of failures is also possible, but then a channel that comes back after a few minutes would stay dark until the viewer does something. A ceiling of 30 ticks keeps the automatic recovery while making it cheap. There is no new text on screen: the loader stays hidden during the wait and shows when an attempt really starts.

Losing the connection needs its own treatment. Errors caused by being offline say nothing about the stream, so an offline tick resets both the count and the wait. Suppose the fourth error in a row has set the wait to 8 and the network then drops for 20 ticks. The first offline tick puts the wait at 0, and the first online tick prepares the preview at once, as it does today. Without that reset, reconnecting would feel slower than it does now, which would be a poor trade.

Longer waits also make a stale retry more dangerous. Today the flag lives for at most about a second while online; with the table it can live for half a minute. In that time the viewer may switch channel. resetForChannel, which both ChannelClickHandler and ActivityResultHandler call, pauses the player, and a late retry would call play and bring the old stream back under the new channel. So that method has to drop the pending error as well as the pacing, next to the place where it pauses the preview.

The same goes for a screen opened on top. The retry calls play, so a pending one could start the preview underneath the full-screen player. I hold retries unless the fragment is resumed, rather than throwing them away, because I do not want to depend on what the return path does. The countdown pauses along with them and picks up where it left off. This does mean the preview no longer recovers in the background, which I think is right for a preview nobody can see.

STATE_READY is the natural signal of success, so it clears the pending error and resets the count. If a new source starts on its own while an older error is still waiting, this also prevents a later tick from showing the loader over a picture that is already playing. A stream that becomes ready and then breaks every few seconds will keep getting prompt retries. I accept that, since it does deliver some picture each time.

RetryClickListener calls loadContent, and someone who asks for another try should not sit out a 30-tick wait. There I reset only the pacing and leave the error pending, so the next tick still prepares the preview as it does now, alongside whatever playOrLogin requests. If the fresh link fails as well, the waits start again from the beginning of the table. Clearing the flag there would make recovery depend entirely on the link request succeeding, which is weaker than today.

Tests should pin down the timing by driving the runnable by hand with a fake player: retries on ticks 1, 4, 9, 18 and 35 for a stream that always fails, and a constant 31-tick spacing once the table is exhausted. Beyond that, they should check that an offline tick makes the next online one retry, that STATE_READY returns the sequence to its start, that resetForChannel leaves nothing to retry, that loadContent brings a waiting retry forward, and that no prepare happens while the fragment is paused. How the link observer attaches the listener after the full-screen player closes still has to be checked, since the pacing relies on those callbacks arriving.

@@ -85,14 +85,15 @@
         override fun run() {
             tickCount++
             if (ViewUtils.isNetworkAvailable()) {
-                // The flag is cleared before retrying, so each reported error triggers one
-                // re-prepare, and only once a connection is back.
-                if (hasPlaybackError) {
-                    hasPlaybackError = false
-                    ViewUtils.show(binding.loaderTv)
-                    absPlayerInternal.prepare()
-                    absPlayerInternal.play()
+                // A retry starts the preview playing, so it is held while another screen covers
+                // this one.
+                if (hasPlaybackError && isResumed) {
+                    retryWhenDue()
                 }
+            } else {
+                // Errors while offline say nothing about the stream, so the first retry after the
+                // connection returns is not delayed.
+                resetRetryBackoff()
             }
             // The updateRunnable reposts itself every 1000 ms until onDestroy clears handler and removes
             // its callbacks.
@@ -102,6 +103,12 @@
 
     /** True when the preview player reported a playback error. */
     @JvmField var hasPlaybackError = false
+
+    /** Playback errors in a row since the preview was last ready. */
+    private var failedAttempts = 0
+
+    /** Ticks of [updateRunnable] that still have to pass before the next retry. */
+    private var retryWaitSeconds = 0
 
     /** Whether the full-screen player came back from live (true) or from a programme. */
     @JvmField var isLive = true
@@ -148,6 +155,8 @@
             // The preview is only paused here, not released. It is released in onDestroy.
             absPlayerInternal.playWhenReady = false
         }
+        // A retry still waiting belongs to the previous channel and would start its stream again.
+        cancelRetry()
         if (updateSelection) {
             val adapter = channelAdapter
             var previousPosition = 0
@@ -244,7 +253,37 @@
      */
     fun loadContent(isLive: Boolean) {
         liveMode = isLive
+        // The user asked for another try, so a retry still waiting becomes due on the next tick.
+        resetRetryBackoff()
         playOrLogin()
+    }
+
+    /**
+     * Called once per tick while a playback error is pending. Counts the wait down first, then
+     * prepares the preview again.
+     */
+    private fun retryWhenDue() {
+        if (retryWaitSeconds > 0) {
+            retryWaitSeconds--
+            return
+        }
+        // The flag is cleared before retrying, so each reported error triggers one re-prepare.
+        hasPlaybackError = false
+        ViewUtils.show(binding.loaderTv)
+        absPlayerInternal.prepare()
+        absPlayerInternal.play()
+    }
+
+    /** Starts the retry pacing afresh. An error that is already pending stays pending. */
+    private fun resetRetryBackoff() {
+        failedAttempts = 0
+        retryWaitSeconds = 0
+    }
+
+    /** Drops a pending retry and starts the pacing afresh. */
+    private fun cancelRetry() {
+        hasPlaybackError = false
+        resetRetryBackoff()
     }
 
     fun showEpgDetail(item: EpgList) {
@@ -342,6 +381,8 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
+            // The stream works again, so an older error must not trigger a retry any more.
+            cancelRetry()
             ViewUtils.hide(binding.loaderTv)
         }
         if (playbackState == Player.STATE_ENDED) {
@@ -404,11 +445,15 @@
     }
 
     /**
-     * The updateRunnable picks up this flag and re-prepares the preview once the internet is back. The
-     * loader stays hidden until then.
+     * The updateRunnable picks up this flag and re-prepares the preview once the internet is back
+     * and the wait for this attempt is over. Each further error in a row waits longer. The loader
+     * stays hidden until then.
      */
     override fun onPlayerError(error: PlaybackException) {
         hasPlaybackError = true
+        val step = failedAttempts.coerceAtMost(RETRY_WAITS_SECONDS.lastIndex)
+        retryWaitSeconds = RETRY_WAITS_SECONDS[step]
+        failedAttempts++
         ViewUtils.hide(binding.loaderTv)
     }
 
@@ -419,5 +464,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Wait before each retry of a failing preview, by number of earlier errors in a row. The
+         * first retry runs on the next tick; the last value repeats from then on.
+         */
+        private val RETRY_WAITS_SECONDS = intArrayOf(0, 2, 4, 8, 16, 30)
     }
 }
